While the user types on the activation screen, the view model says nothing about a confirmation that already differs from the new password, so the mistake surfaces only on submit. The screen should be able to mark the confirmation during typing, without flagging one that is merely unfinished.

The only state here that depends on the confirmation is isSubmittable. It checks that levelValue is not 1 and that confirmPassword is not empty, and its comment leaves the comparison of the two passwords to submit. With a levelValue of 4, a password of "abcD1234" and a confirmation of "abcE", isSubmittable is therefore true. Nothing tells the layout that the fourth character is already wrong.

I add a read-only property, isConfirmMismatched, which is true when password does not start with confirmPassword. A plain inequality would be simpler, but it would flag every correct confirmation until its last character, which is noise. With the prefix test, "abcE" against "abcD1234" gives true, while "abcD" gives false because the user may still be typing. I also considered putting the check into isSubmittable, but that would change when the screen allows a submit. I keep that condition as it is and leave the final comparison to submit.

An empty confirmation is a prefix of any password, so it is not flagged. A confirmation that is too long, such as "abcD12345" for "abcD1234", is flagged. If the confirmation is filled in first, the password is still empty and there is nothing to compare with, so that case returns false explicitly. Once the user starts on the password, the flag may stay true until the password catches up with the confirmation. I accept that, because the two fields really do differ at that point.

The property is computed on read, so it needs no extra state, only a notification when either text changes. The binding already passes both texts through onPasswordChanged and onConfirmChanged, and the comment on onConfirmChanged says that both handlers notify. That comment names isSubmittable as the only reason, so I extend it. The layout still has to bind the new property before users see a marker. A test should pin down the empty, partial, equal, differing and too long confirmations, as well as the empty password.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Recomputes level and notifies here too, because isSubmittable depends on confirmPassword.
+     * Recomputes level and notifies here too, because isSubmittable and isConfirmMismatched depend
+     * on confirmPassword.
      */
     fun onConfirmChanged(input: String) {
         this.confirmPassword = input
@@ -201,4 +202,17 @@
     val isSubmittable: Boolean
         get() = level.levelValue != 1 && this.confirmPassword.isNotEmpty()
 
+    /**
+     * True once typing on can no longer turn confirmPassword into password, so the screen can mark
+     * the confirmation before submit. For the password "abcD1234", "abcE" is a mismatch and "abcD"
+     * is not. It is only a hint: submit still requires both to be equal.
+     */
+    val isConfirmMismatched: Boolean
+        get() = when {
+            // The confirmation was filled in first, so there is nothing to compare it with yet.
+            password.isEmpty() -> false
+            // An empty or partly typed confirmation is a prefix of password.
+            else -> !password.startsWith(confirmPassword)
+        }
+
 }
